The session announces every DO, DONT, WILL and WONT it receives and can send the same commands, but it keeps no record of what has been agreed. A program built on it cannot ask whether an option such as echo is in effect on either side. It has to pair up requests and answers itself, or guess. The session should follow the negotiation in both directions and let callers ask the state of any option, local or remote. It should stay passive: it must not answer requests on its own, and the listener events must not change.

Today the class only turns the incoming byte stream into events. In fireDataInEvent an IAC followed by DO, DONT, WILL or WONT moves the state machine to SD_DO, SD_DONT, SD_WILL or SD_WONT. The next byte is handed to notifyDo, notifyDont, notifyWill or notifyWont, and the machine goes back to SD_BEGIN. On the sending side, sendDo, sendDont, sendWill and sendWont all funnel into sendOptionCommand, which writes IAC, the command and the code and then forgets them. Nothing remembers that we asked for an option or that the peer agreed. Despite the class comment promising option negotiation, there is no negotiation state anywhere.

That matters because an option is only in effect once one side has asked and the other has agreed. A WILL from the peer can be an offer that still awaits our DO, or it can be the answer to a DO we sent earlier. The two look identical on the wire. Only a record of what we sent tells them apart. The caller drives the sending side through sendDo, sendWill and the rest, and it resets the session through reset. So the session is the one place that sees both halves of every exchange. It is the natural owner of this bookkeeping.

I want per-option state for each side, kept in two arrays of 256 entries indexed by the option code masked with 0xff. The local array covers options we perform and is driven by WILL and WONT going out and DO and DONT coming in. The remote array covers options the peer performs and is driven by DO and DONT going out and WILL and WONT coming in. The states are: off, on, waiting for the peer to agree to enable, waiting for it to agree to disable, and a fifth one for the case where the peer has asked and we have not answered yet. That fifth state is what lets a plain sendDo after an incoming WILL count as agreement rather than a fresh request. I expose the states as public constants, so callers can read the full picture and not just a boolean.

The obvious alternative is full RFC 1143 behaviour, where the session replies to requests itself, refuses what it does not support, and suppresses repeated answers. I am not doing that. Today the listener decides how to answer, and the caller sends its own DO and WILL replies. An automatic reply would put bytes on the wire that nobody asked for, and suppressing a send would silently drop what a caller wrote. Both would change how the session talks to servers. The tracking therefore only observes. Every event still fires exactly as before, and every send still goes out.

The transitions for our own requests are simple. Asking to enable moves off, waiting-to-disable and waiting-to-enable to waiting-to-enable. It moves the requested state and the on state to on, because agreeing to a pending request completes it. Asking to disable moves on, waiting-to-enable and waiting-to-disable to waiting-to-disable. It moves the requested state and off to off, because a DONT or WONT in answer to an offer is a refusal and needs no reply. I update the arrays after sendData returns. If the send throws a ProtocolException, nothing was sent and the state stays put.

For incoming commands, a DONT or WONT always leaves that side off. Refusals and disables need no acknowledgement to take effect. An incoming enable moves off to requested, waiting-to-enable to on, and leaves on and requested alone. Waiting-to-disable is the awkward case: we sent DONT and the peer answered with WILL. RFC 1143 calls that an error and settles on off, and I follow it rather than inventing a third outcome.

The order inside fireDataInEvent matters. The listener very likely answers a request from inside its fireWill or fireDoDo handler by calling sendDo or sendWill. So the array must already hold the requested state when the notification fires. I therefore write the new state before calling notifyDont, notifyWill, notifyWont and notifyDo. The same order also means a handler that queries the session sees the state that includes the command it is being told about.

Take the peer sending IAC WILL 1, which offers echo, with the listener answering sendDo(1) from its handler. Today fireWill(1) reaches the listener, three bytes go back out, and afterwards nothing in the session knows echo is on. With the new lines, remote state 1 goes from off to requested before fireWill(1). It then becomes on when sendDo(1) runs, so isRemoteOptionEnabled(1) returns true from then on.

Now take the other direction: we call sendWill(3) first. Local state 3 becomes waiting-to-enable. When IAC DO 3 arrives it becomes on, and fireDoDo(3) still fires. If the listener answers that DO with another sendWill(3), the bytes go out as they do today and the state simply stays on. If the peer had answered with IAC DONT 3 instead, the state would be off and fireDont(3) would fire. The query tells the caller its request was refused.

A request the listener never answers stays in the requested state. The query methods report it as not enabled, which is true, since nothing was agreed. sendOptionCommand is public and takes any command byte, so it only tracks the four negotiation commands and ignores anything else. Option codes arrive as ints in the query methods and in sendDo and the others. The queries mask with 0xff, just as the casts to byte already truncate them on the way out, so no code can index outside the arrays.

Pass-through mode is worth noting. With passThrough set, fireDataInEvent copies the rest of the chunk straight to the data buffer and never parses commands. Incoming negotiation is then invisible and cannot change the state, while outgoing commands are still recorded. That seems right: in pass-through the caller has chosen to handle the raw stream itself. An invalid byte after IAC inside a sub-option still sets the error and returns as before, and it does not touch option state.

The arrays must start cleared on every fresh start. initSession already replaces buffer3 rather than relying on the field initializer, probably because it runs from the constructor and from reset. I allocate the option arrays the same way, through a small helper that builds new arrays instead of filling the old ones. That way it works even if it runs before the field initializers. resetSession, which runs when the waiter resets for a new connection, also clears the options, and its comment needs to say so. A new connection must not inherit an echo agreement from the previous one.

Beyond the two arrays, the work touches a few other places. The state constants go next to the parser constants. The transition logic lives in three small static helpers, next to the buffer flushing, because the send path and the receive path share it. The read-only queries go beside isPassThrough, and the class comment has to describe what the session now tracks and what it still leaves to the listener. None of the existing public methods change their signature or behaviour, so every current caller compiles and behaves as it does now.

A test should feed the parser IAC WILL 1 and check that the remote state is requested during the fireWill callback. It should then call sendDo(1) from that callback and check that the state is on. It should also check sendWill(3) followed by IAC DONT 3 ending off, and sendDont on an enabled option waiting until IAC WONT arrives. Other cases: a WILL answering our DONT settling at off, a command split across two fireDataInEvent chunks still updating the right option, and reset clearing everything.

@@ -2,6 +2,12 @@
 
 /**
  * Telnet client with option negotiation.
+ *
+ * The session follows the negotiation of every option on both sides of the
+ * connection: the requests it sends and the answers it receives, and the
+ * requests it receives and the answers it sends. It does not answer any
+ * request by itself; that remains the job of the listener. The state of an
+ * option can be queried at any time.
  */
 public class TelnetSession extends NetworkClient
 {
@@ -14,6 +20,12 @@
   // Config.
   private boolean passThrough = false;
 
+  // Option negotiation state, indexed by option code.
+  // Local: options this side performs (WILL/WONT out, DO/DONT in).
+  // Remote: options the peer performs (DO/DONT out, WILL/WONT in).
+  private int[] localOptions = new int[OPTION_COUNT];
+  private int[] remoteOptions = new int[OPTION_COUNT];
+
   // Event sourcing.
   private TelnetListener listener = null;
 
@@ -35,6 +47,7 @@
     state = SD_BEGIN;
     passThrough = false;
     buffer3 = new ByteBuilder();
+    clearOptionStates();
 
     try { setRemotePort(23); } catch (ProtocolException e) {}
     mode = 23; //telnet
@@ -54,11 +67,21 @@
     resetSession();
   }
 
-  /** A new connection starts outside any command, with nothing buffered. */
+  /**
+   * A new connection starts outside any command, with nothing buffered and
+   * every option off on both sides.
+   */
   private void resetSession()
   {
     state = SD_BEGIN;
     buffer3.reset();
+    clearOptionStates();
+  }
+
+  private void clearOptionStates()
+  {
+    localOptions = new int[OPTION_COUNT];
+    remoteOptions = new int[OPTION_COUNT];
   }
 
   @Override
@@ -83,6 +106,19 @@
   public static final int SD_SB = 3;
   public static final int SD_SBE = 4;
 
+  /** The option is not in effect. */
+  public static final int OPTION_NO = 0;
+  /** The option is in effect; both sides have agreed. */
+  public static final int OPTION_YES = 1;
+  /** We have asked to disable the option and wait for the answer. */
+  public static final int OPTION_WANT_NO = 2;
+  /** We have asked to enable the option and wait for the answer. */
+  public static final int OPTION_WANT_YES = 3;
+  /** The peer has asked to enable the option and waits for our answer. */
+  public static final int OPTION_REQUESTED = 4;
+
+  private static final int OPTION_COUNT = 256;
+
   private static final byte TIAC = (byte)0xff;
   private static final byte TIDO = (byte)0xfd;
   private static final byte TIDONT = (byte)0xfe;
@@ -94,6 +130,17 @@
   public void sendOptionCommand(byte command, byte code) throws ProtocolException
   {
     sendData(new byte[]{TIAC, command, code});
+
+    // Only record what actually went out.
+    int index = code & 0xff;
+    if (command == TIDO)
+      remoteOptions[index] = afterSendEnable(remoteOptions[index]);
+    else if (command == TIDONT)
+      remoteOptions[index] = afterSendDisable(remoteOptions[index]);
+    else if (command == TIWILL)
+      localOptions[index] = afterSendEnable(localOptions[index]);
+    else if (command == TIWONT)
+      localOptions[index] = afterSendDisable(localOptions[index]);
   }
 
 
@@ -105,6 +152,36 @@
   public boolean isPassThrough()
   {
     return passThrough;
+  }
+
+  /**
+   * Returns the negotiation state of an option this side performs,
+   * as one of the OPTION_ constants.
+   */
+  public int getLocalOptionState(int code)
+  {
+    return localOptions[code & 0xff];
+  }
+
+  /**
+   * Returns the negotiation state of an option the peer performs,
+   * as one of the OPTION_ constants.
+   */
+  public int getRemoteOptionState(int code)
+  {
+    return remoteOptions[code & 0xff];
+  }
+
+  /** Returns true if both sides have agreed that this side performs the option. */
+  public boolean isLocalOptionEnabled(int code)
+  {
+    return getLocalOptionState(code) == OPTION_YES;
+  }
+
+  /** Returns true if both sides have agreed that the peer performs the option. */
+  public boolean isRemoteOptionEnabled(int code)
+  {
+    return getRemoteOptionState(code) == OPTION_YES;
   }
 
   public void send(byte[] data) throws ProtocolException
@@ -147,6 +224,50 @@
     sendData(new byte[]{TIAC, TISB});
     sendDataRange(data, offset, length);
     sendData(new byte[]{TIAC, TISBE});
+  }
+
+  /** Next state of one side of an option after we send DO or WILL for it. */
+  private static int afterSendEnable(int current)
+  {
+    switch (current)
+    {
+      case OPTION_REQUESTED: // agreeing to what the peer asked for
+      case OPTION_YES:
+        return OPTION_YES;
+      default:
+        return OPTION_WANT_YES;
+    }
+  }
+
+  /** Next state of one side of an option after we send DONT or WONT for it. */
+  private static int afterSendDisable(int current)
+  {
+    switch (current)
+    {
+      case OPTION_YES:
+      case OPTION_WANT_YES:
+      case OPTION_WANT_NO:
+        return OPTION_WANT_NO;
+      default:
+        return OPTION_NO; // refusing the peer's request, or already off
+    }
+  }
+
+  /** Next state of one side of an option after we receive DO or WILL for it. */
+  private static int afterReceiveEnable(int current)
+  {
+    switch (current)
+    {
+      case OPTION_NO:
+        return OPTION_REQUESTED;
+      case OPTION_WANT_YES:
+        return OPTION_YES;
+      case OPTION_WANT_NO:
+        // Our disable request answered by an enable: settle on off, as RFC 1143 does.
+        return OPTION_NO;
+      default:
+        return current;
+    }
   }
 
   private void flushDataIn()
@@ -206,14 +327,19 @@
           }
           break;
         case SD_DONT:
+          // Option state is updated before notifying, so that the listener
+          // sees it and can answer the request from inside the event.
+          localOptions[ch & 0xff] = OPTION_NO;
           notifyDont(ch & 0xff);
           state = SD_BEGIN;
           break;
         case SD_WILL:
+          remoteOptions[ch & 0xff] = afterReceiveEnable(remoteOptions[ch & 0xff]);
           notifyWill(ch & 0xff);
           state = SD_BEGIN;
           break;
         case SD_WONT:
+          remoteOptions[ch & 0xff] = OPTION_NO;
           notifyWont(ch & 0xff);
           state = SD_BEGIN;
           break;
@@ -246,6 +372,7 @@
           }
           break;
         case SD_DO:
+          localOptions[ch & 0xff] = afterReceiveEnable(localOptions[ch & 0xff]);
           notifyDo(ch & 0xff);
           state = SD_BEGIN;
           break;
